Two consent-flow tests check less than they claim. The skip test confirms the consent screen opens, but not that the splash closes or that the countdown stops, so a second consent screen could open later unnoticed. The link test says both links open their page in the web page screen, but it never checks the target screen, the number of links, or the service page actually loading.

In `skipLeavesTheSplashAtOnce` the test taps the countdown view and asserts that the next started activity is `PermissionActivity`, then stops. Its sibling for the normal countdown also asserts `splash.isFinishing()`, but the skip case does not. More importantly, nothing advances the looper after the tap. If the splash starts the consent screen on skip but leaves its countdown pending, the countdown would fire about three seconds later and start `PermissionActivity` a second time. That is a real double-start bug, and this test cannot see it today.

The fix is to assert that the splash is finishing after the tap. Then the main looper is idled for 3 seconds, the same span the countdown test uses to reach its end, and `nextStarted()` must return null. Because `getNextStartedActivity` consumes the queue, the first assertion has already taken the one expected start. A null afterwards means the skipped countdown started nothing more. Under the present lines a leaked timer passes silently. With the new lines, that case returns `PermissionActivity` on the second poll and fails the assertEquals-free null check.

In `bothAgreementLinksOpenTheirPages` the comment promises that the first span opens the service terms and the second the privacy policy, "each in H5Activity with the page passed as the H5_URL extra". Only the extras are checked. An intent aimed at any other screen but carrying the right extra would pass. If the text held a single span, `links[1]` would throw an index error instead of giving a readable failure. If it held three, the extra link would go unnoticed.

So I pin the span count to 2 right after collecting the spans. I also assert that both intents name `H5Activity` as their component. The test already builds an `H5Activity` from the privacy intent and checks the WebView's last loaded URL. I do the same for the service intent, so the service page is proven to load "file:///android_asset/servicePolicy.html" and not just to be passed along. Checking the components through `getComponent().getClassName()` follows what `nextStarted()` already does. It also makes a null intent fail with an exception there, though the extras check already did so. I keep raw `shadowOf(App.app).getNextStartedActivity()` here rather than `nextStarted()` because the extras are still needed.

Nothing else in the file depends on these two tests. The comment in the link test becomes true as written, so it needs no change. I only add short comments for the new checks. No existing assertion is loosened or reordered. The privacy page check keeps its variable name `page` and its expected URL.

@@ -84,6 +84,10 @@
         // Tapping the countdown view skips the rest of the wait.
         splash.findViewById(R.id.time).performClick();
         assertEquals(PermissionActivity.class.getName(), nextStarted());
+        assertTrue(splash.isFinishing());
+        // The skipped countdown must not fire later and open the consent screen a second time.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -135,12 +139,19 @@
         // The first clickable span opens the service terms and the second the privacy policy, each
         // in H5Activity with the page passed as the H5_URL extra.
         ClickableSpan[] links = ((Spanned) info.getText()).getSpans(0, info.length(), ClickableSpan.class);
+        // Exactly two links, so a missing one fails here rather than as an index error below.
+        assertEquals(2, links.length);
         links[0].onClick(info);
         Intent service = shadowOf(App.app).getNextStartedActivity();
         links[1].onClick(info);
         Intent privacy = shadowOf(App.app).getNextStartedActivity();
+        // Both links target the web page screen, not just any screen that carries the extra.
+        assertEquals(H5Activity.class.getName(), service.getComponent().getClassName());
+        assertEquals(H5Activity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("file:///android_asset/servicePolicy.html", service.getStringExtra(XtyConfig.H5_URL));
         assertEquals("file:///android_asset/privacy.html", privacy.getStringExtra(XtyConfig.H5_URL));
+        H5Activity servicePage = Robolectric.buildActivity(H5Activity.class, service).setup().get();
+        assertEquals("file:///android_asset/servicePolicy.html", shadowOf((android.webkit.WebView) servicePage.findViewById(R.id.webView)).getLastLoadedUrl());
         H5Activity page = Robolectric.buildActivity(H5Activity.class, privacy).setup().get();
         assertEquals("file:///android_asset/privacy.html", shadowOf((android.webkit.WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
     }
